The strip of chosen items only works if its top view is inflated before any mode or selection callback arrives. A selector that opens with items already chosen, or that switches mode early, fails with a null pointer error instead. Early callbacks should be accepted. Once the top view is inflated, the strip should show the mode last reported and the same items it would have shown had the view been there from the start. If the selector finishes before then, whatever arrived early should be forgotten. Callbacks arriving after inflation should behave as they do now.

The strip consists of two objects, mSelectedListView and mSelectedListAdapter, and both come into being in onTopViewInflated. The mode callback calls setVisibility on the first, and the two selection callbacks call addItem, removeItem and notifyDataSetChanged on the second. None of the three asks whether inflation has happened. The class comment admits as much: it states the required order and gives the use of those fields as the reason.

That order is a demand on the caller which this class does nothing to soften. A selector that starts with a preset choice has a natural reason to report it early, perhaps while its views are still being built. Whether the surrounding screen does so today still has to be checked, but the class already accepts that events can come in an awkward order. onSelectorFinish tests the adapter for null precisely because the selector may end before the top view was ever inflated. The other callbacks deserve the same tolerance.

Even an empty list is enough to fail. Both selection callbacks refresh the adapter after their loop, outside the emptiness check, so a call with nothing in it still dereferences mSelectedListAdapter. Protecting only the loop bodies would therefore leave half of the problem in place, and the refresh needs its own condition.

The cheapest remedy would be to return early while the fields are null. I reject that because it trades a loud failure for a quiet wrong result: the selection would exist in the selector while the strip above it stayed empty, and nothing would ever repair it. The information in an early callback is still valid, it merely has nowhere to go yet. So I keep it and apply it at the end of onTopViewInflated, once the layout manager, adapter and animator are in place.

For the items, I considered keeping just the net selection, dropping an entry when its key is unselected. The present code argues against it. A selected entry is built from dataProvider.getData(key), while an unselected one is built from the raw key, and deciding whether the two match is left to the adapter's removeItem. Doing that matching here would mean guessing at a rule this class does not own. Holding every change in arrival order, with a flag telling a selection from an unselection, leaves the decision where it is and gives the adapter the same sequence it would have received live.

There is also the question of when to look up the data. I could store only the provider and the key and call getData during replay, but the lookup already takes place inside the callback, and the keys are expected to be cached at that moment. Nothing promises that they still will be later. So the ContactSelectedItem is built when the callback arrives, exactly as now, and only the finished item waits.

The mode is simpler, since only the latest value matters. A nullable Boolean is enough, and null has a useful meaning: no mode was reported early, so the visibility the layout gives the strip must be left alone. A plain boolean defaulting to false would hide the strip on inflation even when nobody asked for that, which would change what happens for callers that already respect the order.

Take a provider whose view is not inflated yet. It is told isSelectorMode is true, then that keys "a" and "b" are selected, then that "a" is unselected. Under the present lines the very first call throws a NullPointerException on mSelectedListView, and each of the later calls would throw on the adapter if it were reached. Under the new lines the mode is held as true and three changes wait: add a, add b, remove a. On inflation the strip becomes VISIBLE, the adapter gets those three calls in that order, and one refresh follows. Provided removeItem matches as it does live, only b is left.

Now suppose the same calls are followed by onSelectorFinish, and the provider is inflated afterwards for another round. The old code would already have failed. With held state there is a new risk, namely that choices from an abandoned selector surface in the next one. Finishing therefore discards both the waiting changes and the waiting mode, whether or not the adapter exists, and a later inflation starts with an empty strip. This also releases the references that the waiting items hold to their data provider.

Replay goes through the same helper as the live path. That is safe while iterating, because the adapter is set by then and the helper only appends to the waiting list when the adapter is null. The list is cleared afterwards, so a second inflation does not apply the same changes twice. When nothing was held, inflation makes no extra adapter call and sets no visibility.

Tests should pin the early sequence above, comparing the adapter's content with that of a provider inflated first and given identical calls. They should also cover an early callback with an empty list, inflation with no early mode leaving visibility untouched, the last of two early modes winning, and a finish before inflation leaving nothing behind. The class comment has to change too, because its ordering requirement no longer holds.

@@ -2,8 +2,9 @@
  * Adds a horizontal strip of chosen items above the selector list. onTopViewInflated creates the
  * RecyclerView and its adapter. The select and unselect callbacks then add or remove items,
  * onSelectorModeChanged shows or hides the strip, and onSelectorFinish clears it.
- * onTopViewInflated must run before the mode and selection callbacks, because they use the fields
- * it sets.
+ * The mode and selection callbacks may also come before onTopViewInflated. What they report is then
+ * held back and applied in arrival order once the strip exists, or dropped if the selector finishes
+ * first.
  */
 package com.bratarex.library.ui.activitys.contactselector.provider;
 
@@ -18,6 +19,7 @@
 import com.bratarex.library.ui.activitys.contactselector.ui.ContactSelectedListAdapter;
 import com.bratarex.library.ui.activitys.contactselector.ui.ISelectorExtend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,23 @@
         mSelectedListAdapter = new ContactSelectedListAdapter(context, mSelectedListView);
         mSelectedListView.setAdapter(mSelectedListAdapter);
         mSelectedListView.setItemAnimator(new DefaultItemAnimator());
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Without an early mode the visibility given by the layout is left alone.
+        if (mPendingSelectorMode != null) {
+            mSelectedListView.setVisibility(mPendingSelectorMode ? View.VISIBLE : View.GONE);
+            mPendingSelectorMode = null;
+        }
+        if (!mPendingChanges.isEmpty()) {
+            for (PendingChange change : mPendingChanges) {
+                applyOrHold(change.item, change.selected);
+            }
+            mPendingChanges.clear();
+            mSelectedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +71,10 @@
 
     @Override
     public void onSelectorModeChanged(Context c, boolean isSelectorMode) {
+        if (mSelectedListView == null) {
+            mPendingSelectorMode = isSelectorMode;
+            return;
+        }
         mSelectedListView.setVisibility(isSelectorMode ? View.VISIBLE : View.GONE);
     }
 
@@ -65,11 +88,13 @@
             while (it.hasNext()) {
                 Object key = it.next();
                 ContactSelectedItem selectItem = new ContactSelectedItem(dataProvider, dataProvider.getData(key));
-                mSelectedListAdapter.addItem(selectItem);
+                applyOrHold(selectItem, true);
             }
         }
-        // The adapter is refreshed even when the list is empty.
-        mSelectedListAdapter.notifyDataSetChanged();
+        // Once the adapter exists, it is refreshed even when the list is empty.
+        if (mSelectedListAdapter != null) {
+            mSelectedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +107,12 @@
                 // Unlike the selection path, the item is built from the raw key and not from a
                 // cached item.
                 ContactSelectedItem selectItem = new ContactSelectedItem(dataProvider, key);
-                mSelectedListAdapter.removeItem(selectItem);
+                applyOrHold(selectItem, false);
             }
         }
-        mSelectedListAdapter.notifyDataSetChanged();
+        if (mSelectedListAdapter != null) {
+            mSelectedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +121,36 @@
         if (mSelectedListAdapter != null) {
             mSelectedListAdapter.clear();
         }
+        // Whatever still waits for the top view belongs to the selector that ends here.
+        mPendingChanges.clear();
+        mPendingSelectorMode = null;
+    }
+
+    private void applyOrHold(ContactSelectedItem item, boolean selected) {
+        if (mSelectedListAdapter == null) {
+            mPendingChanges.add(new PendingChange(item, selected));
+        } else if (selected) {
+            mSelectedListAdapter.addItem(item);
+        } else {
+            mSelectedListAdapter.removeItem(item);
+        }
     }
 
     private RecyclerView mSelectedListView;
+
+    // Selection changes reported before onTopViewInflated, in arrival order.
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+
+    // The last mode reported before onTopViewInflated, or null if there was none.
+    private Boolean mPendingSelectorMode;
+
+    private static class PendingChange {
+        final ContactSelectedItem item;
+        final boolean selected;
+
+        PendingChange(ContactSelectedItem item, boolean selected) {
+            this.item = item;
+            this.selected = selected;
+        }
+    }
 }
